The POS invoice screen is only tested with an invoice that has already expired when the screen loads it. The test ends by checking that the ledger accepted nothing, which would also hold if the screen could never pay at all. Please cover the neighbouring cases. An open invoice should be paid with exactly one ledger transaction, and only once the user taps pay. An invoice that expires after it was loaded should be refused with nothing spent. The existing expired-invoice checks must stay as strict as they are.

The existing test creates one invoice whose expiry is `Instant.now().minusSeconds(1)`, routes its link, loads it, waits for the status text ending in `: expired`, taps "Bezahlen" and waits for "POS-Zahlung fehlgeschlagen.". It then asserts that `standIns.ledger.accepted()` is empty. Each step is sound, but the last assertion is purely negative: it says that something did not happen.

A negative check like that needs a positive partner. If the pay button stopped sending anything, or every payment failed for an unrelated reason such as a broken stand-in, the screen could still show the failure text and the ledger would still be empty. The test would stay green while the screen was useless. Nothing here shows that the same setup, with the same 500_000_000 funding and the same 90_000_000 invoice, can produce a transaction at all.

The second gap is timing. The invoice is expired before the screen ever sees it, so the test cannot tell a check made at payment time from one that merely trusts the loaded status. At a till the likelier situation is that the customer loads an open invoice, hesitates, and taps pay too late. The comment by the present tap says the service refuses an invoice that is not open before it spends anything, so I expect it to judge the invoice afresh when paying, but that probably holds only by reading the service; the new case is what pins it down.

All three cases need the same preparation: a wallet, a merchant address, stand-ins, funding, an invoice, a routed link and the composed screen. Copying that twice would bury the one thing that differs, the expiry. So I turn the present body into `withInvoiceOnScreen`, which takes the number of seconds to expiry and a block to run once the screen is up. The assertion that the pending store is already empty after composition stays inside it, so it now runs for every case.

I pass seconds rather than a finished `Instant` on purpose. Wallet creation and stand-in startup come before the invoice, and a timestamp computed by the caller would lose part of its lifetime to them. With `Instant.now().plusSeconds(secondsToExpiry)` evaluated at the creation call, the clock starts when the invoice does. For the present case the value is -1, and `plusSeconds(-1)` gives the same instant as `minusSeconds(1)`, so that invoice is as expired as it is today.

The block receives a function returning the number of accepted transactions instead of the stand-ins object. The cases need nothing else from it, and a function rather than a number matters because the count must be read again after the tap. The present code only calls `isEmpty()` on the result; `size` assumes it is an ordinary collection, which it most probably is. `assertEquals(0, accepted())` is the same demand as the old emptiness check, and it reports the actual count when it fails.

For the open invoice I use a lifetime of 600 seconds, far beyond the 20 second limit of a single `waitFor`. After loading, the count must be 0, which shows that displaying an invoice does not pay it. After the tap the test polls until the count rises above 0 and then requires exactly 1. With the present single test, a screen that never sends anything passes; with the new case, the count stays at 0, the wait runs out and the test fails with the shown texts.

That check has a limit I accept. The count is compared as soon as the first transaction is seen, so a duplicate sent much later would slip past it. I also do not assert a success message, because I would be guessing its wording; the ledger is the stronger witness anyway. The status `open` is taken from the wording of the existing comment about an invoice that is not open, and it still has to be checked against what the service returns.

For the late tap I give the invoice 10 seconds. It has to be long enough for the screen to compose and load while the invoice is open, and short enough to wait out inside the 20 second limit. I take the reference time after loading and add the full 10 seconds to it. Suppose loading finishes 2 seconds after creation: the invoice expires at second 10 and the test taps just after second 12, so it is always past the expiry. Should loading ever take more than 10 seconds, the wait for `open` fails visibly rather than letting the case pass for the wrong reason.

The price is a test that takes a little over 10 seconds. Injecting a clock would avoid it, but the expiry is an ordinary `Instant` compared somewhere beyond this test, probably against the system clock, and changing that for the sake of one test is out of proportion. Waiting through `waitFor` instead of one long sleep also keeps the main looper idling, so the screen stays live in the meantime.

Two small helpers keep the cases readable. `loadInvoice` taps "Rechnung laden" and waits for a given status, and `paymentFailed` looks for the failure text that both refused cases wait for. The opening comment describes only the expired refusal, so it has to widen to the open invoice and to expiry after loading.

@@ -1,6 +1,7 @@
 /*
- * Checks that the POS invoice screen refuses to pay an expired invoice before any transaction
- * reaches the ledger. A POS link goes through routeAlneMexIntent into the pending-invoice store,
+ * Checks that the POS invoice screen pays an open invoice once, and that it refuses an invoice
+ * that expired before or after loading, before any transaction reaches the ledger. A POS link
+ * goes through routeAlneMexIntent into the pending-invoice store,
  * and PosInvoiceScreen takes it when composed. The test then drives the screen by clicking shown
  * texts. The helpers share one pattern: each idles the main looper before reading or after acting,
  * so Compose work and posted results are applied before the semantics tree is read.
@@ -43,29 +44,68 @@
 
     @Test
     fun anExpiredInvoiceIsRefusedBeforeAnythingIsSpent() {
+        // An expiry one second in the past makes the invoice already expired by the time the
+        // screen loads it.
+        withInvoiceOnScreen(secondsToExpiry = -1) { accepted ->
+            loadInvoice("expired")
+            click(alnemexText("Bezahlen"))
+            // The service refuses an invoice that is not open before it spends anything.
+            waitFor { paymentFailed() }
+            assertEquals(0, accepted())
+        }
+    }
+
+    @Test
+    fun anOpenInvoiceIsPaidOnceAndOnlyAfterTheTap() {
+        withInvoiceOnScreen(secondsToExpiry = 600) { accepted ->
+            loadInvoice("open")
+            // Showing the invoice must not pay it.
+            assertEquals(0, accepted())
+            click(alnemexText("Bezahlen"))
+            waitFor { accepted() > 0 }
+            assertEquals(1, accepted())
+        }
+    }
+
+    @Test
+    fun anInvoiceThatExpiresAfterLoadingIsRefusedBeforeAnythingIsSpent() {
+        val lifetime = 10L
+        withInvoiceOnScreen(secondsToExpiry = lifetime) { accepted ->
+            loadInvoice("open")
+            // The invoice is older than this moment, so a full lifetime from here is past its
+            // expiry.
+            val expiredBy = Instant.now().plusSeconds(lifetime)
+            waitFor { Instant.now().isAfter(expiredBy) }
+            click(alnemexText("Bezahlen"))
+            waitFor { paymentFailed() }
+            assertEquals(0, accepted())
+        }
+    }
+
+    // Runs the block with a funded wallet and the screen composed for a freshly routed invoice. The
+    // block gets a function that counts the transactions the ledger has accepted so far.
+    private fun withInvoiceOnScreen(secondsToExpiry: Long, block: (accepted: () -> Int) -> Unit) {
         val repository = WalletRepository(activity)
         val wallet = runBlocking { repository.createWallet(CoreNetwork.Testnet)!!.summary }
         val merchant = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic(), CoreNetwork.Testnet).address
         startStandIns(activity).use { standIns ->
             standIns.ledger.fund(wallet.address, 500_000_000L)
             val invoices = standIns.services.invoices
-            // An expiry one second in the past makes the invoice already expired by the time the
-            // screen loads it.
-            val expired = invoices.createInvoice("Kuchen", merchant, 90_000_000L, "testnet", Instant.now().minusSeconds(1))
+            val invoice = invoices.createInvoice("Kuchen", merchant, 90_000_000L, "testnet", Instant.now().plusSeconds(secondsToExpiry))
             // A POS link that MainActivity routes waits in the POS inbox, and the screen takes it.
-            assertTrue(routeAlneMexIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://pos.alnemex.app/pay?invoiceId=$expired"))))
+            assertTrue(routeAlneMexIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://pos.alnemex.app/pay?invoiceId=$invoice"))))
             activity.setContent { Column { PosInvoiceScreen(repository) } }
             // The store is already empty here because composing the screen consumed the routed
             // invoice.
             assertEquals(null, PosPendingInvoiceStore.consume(activity))
 
-            click(alnemexText("Rechnung laden"))
-            waitFor { alnemexText("Status") + ": expired" in texts() }
-            click(alnemexText("Bezahlen"))
-            // The service refuses an invoice that is not open before it spends anything.
-            waitFor { alnemexText("POS-Zahlung fehlgeschlagen.") in texts() }
-            assertTrue(standIns.ledger.accepted().isEmpty())
+            block { standIns.ledger.accepted().size }
         }
+    }
+
+    private fun loadInvoice(expectedStatus: String) {
+        click(alnemexText("Rechnung laden"))
+        waitFor { alnemexText("Status") + ": $expectedStatus" in texts() }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -87,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun paymentFailed(): Boolean = alnemexText("POS-Zahlung fehlgeschlagen.") in texts()
+
     private fun texts(): List<String> = shownTexts(root())
 
     private fun root(): SemanticsNode {
